Saving a captured photo writes straight into the one fixed image file, so anything that goes wrong during the write leaves that file damaged. Opening it for writing wipes the previous photo at once, and if JPEG encoding quietly fails, the stored path still points at an empty or partial file. A failed directory creation also only shows up later, as a confusing file-not-found error. A save should either fully replace the stored photo or leave the previous one intact. A failed encode or a missing folder should be reported as an error, not recorded as a success.

Today the body of invokeSuspend builds the CameraImage directory under the files directory, calling mkdirs only when it is absent and ignoring what mkdirs returns. It then opens a FileOutputStream directly on camera_image.jpg, calls bitmap.compress with JPEG at quality 100, flushes, closes in a finally block, and finally hands the absolute path to viewModel.imageStore.saveImagePath. The path is stored only after the stream closes, which is good. But that ordering only protects the path, not the bytes behind it.

There are two separate causes. First, constructing the FileOutputStream truncates the existing image before a single new byte is written. So the previous photo is gone the moment a new save starts, whether or not the save succeeds. Second, the return value of compress is ignored. Bitmap.compress signals an encoding failure by returning false rather than throwing. In that case the code still flushes, closes, and stores the path as if the save had worked. Anyone who later reads the stored path gets an empty or truncated JPEG.

Take a bitmap whose compress returns false. Under the present lines, camera_image.jpg is truncated and left with whatever partial output the encoder produced, possibly zero bytes, and saveImagePath receives the path of that file. Under the new lines, the bytes go to camera_image.jpg.tmp. The false return raises an IOException reading "Bitmap could not be encoded as JPEG", and the temporary file is deleted. The existing camera_image.jpg is untouched and saveImagePath is not called. For an ordinary bitmap that encodes fine, both versions end with the same file, files/CameraImage/camera_image.jpg, holding the JPEG, and that absolute path is stored.

The approach is the usual write-then-rename. The image is encoded into a sibling temporary file in the same directory, and that file is renamed over the final name. Both files sit in one directory on one filesystem, so File.renameTo maps to a plain rename that replaces the target in one step. A reader then sees either the old image or the new one. Before the rename I sync the file descriptor, so a crash right after the rename cannot expose an empty file under the final name. I keep the constant file name and the directory name exactly as they are, because the stored path and probably other code that reads the image rely on that location.

One might instead keep writing into the final file and simply check compress afterwards. That fixes the false success but not the truncation, because the old photo is already lost by then. Writing to a byte buffer first and copying afterwards would also avoid the truncation during encoding. But the copy into the final file could still fail halfway, and it holds the whole JPEG in memory. The rename keeps the final file consistent without that cost.

The directory check also changes. Instead of ignoring mkdirs, the code throws an IOException naming the directory when, after trying, the path still is not a directory. That also covers a regular file sitting where the folder should be. Today that case fails later, as a FileNotFoundException from the stream constructor. The exception type a caller sees therefore changes from FileNotFoundException to IOException. Both are checked exceptions that pass through rethrowUnchecked unwrapped, as the existing comment says. The one known caller builds the action with an activity, a bitmap, the view model and a null continuation, and its constructor signature and field names stay the same.

To keep invokeSuspend readable, I move the directory check, the encode and the rename into small private static helpers. The literal names and the quality move into constants so the temporary name is visibly derived from the final one. If either the encode or the rename throws, an inner catch deletes the temporary file and rethrows. The outer catch then sends it through rethrowUnchecked as before. A leftover .tmp from an earlier crash needs no special handling: the next FileOutputStream on it truncates it and the rename replaces the target. The class comment still says the bitmap is compressed into a fixed file, so I reword it to describe the temporary sibling and the move.

The remaining edge case is a rename that fails for some other reason. That raises an IOException naming both files, the temporary file is removed, and the old image and stored path stay as they were. The IOException import has to be added for the new throws.

A test should pin down four things. A successful save leaves only camera_image.jpg in the CameraImage directory, with no .tmp sibling, and stores its absolute path. A bitmap whose compress returns false leaves a pre-existing camera_image.jpg byte-for-byte unchanged, leaves no temporary file, and never calls saveImagePath. A regular file occupying the CameraImage name produces an IOException before anything is written. Two saves in a row end with the second image under the same path.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap to app-private storage as a JPEG and records its path. invoke builds a fresh
  * copy through create and runs its body at once. invokeSuspend creates the CameraImage folder
- * under the files directory when absent, compresses the bitmap into a fixed file, then passes the
- * absolute path to the view model's image store.
+ * under the files directory when absent, compresses the bitmap into a temporary sibling, moves it
+ * over the fixed file, then passes the absolute path to the view model's image store. A failed
+ * encode or move leaves the previous image and stored path untouched.
  */
 package app.camera.capture;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,6 +34,10 @@
     public final CameraViewModel viewModel;
     public final Context context;
     public final Bitmap bitmap;
+    private static final String IMAGE_DIR_NAME = "CameraImage";
+    private static final String IMAGE_FILE_NAME = "camera_image.jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int JPEG_QUALITY = 100;
     @Override
     public final Object invoke(Object coroutinePlayer, Object continuation) {
         ((SaveCameraImageAction) create((CoroutineContextHolder) coroutinePlayer, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
@@ -43,21 +49,20 @@
         try {
             // A failed input result is rethrown here, before any file is touched.
             ResultHelper.throwOnFailure(obj);
-            File dir = new File(context.getFilesDir(), "CameraImage");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            File dir = new File(context.getFilesDir(), IMAGE_DIR_NAME);
+            ensureDirectory(dir);
+            // The name is constant, so each save replaces the previous image. The bytes go to a
+            // temporary sibling first, so a failed write never damages the image behind the path.
+            File file = new File(dir, IMAGE_FILE_NAME);
+            File tempFile = new File(dir, IMAGE_FILE_NAME + TEMP_SUFFIX);
+            try {
+                writeJpeg(bitmap, tempFile);
+                moveInto(tempFile, file);
+            } catch (Throwable th) {
+                tempFile.delete();
+                throw th;
             }
-            // The name is constant, so each save overwrites the previous image.
-            File file = new File(dir, "camera_image.jpg");
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-            } finally {
-                // Closing in finally releases the file even when compression throws, and the path
-                // is stored only after the write completes.
-                outputStream.close();
-            }
+            // The path is stored only after the new image is in place.
             viewModel.imageStore.saveImagePath(file.getAbsolutePath());
             return UnitValue.INSTANCE;
         } catch (Throwable th) {
@@ -78,6 +83,36 @@
         return new SaveCameraImageAction(this.context, this.bitmap, this.viewModel, continuation);
     }
 
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create image directory " + dir.getAbsolutePath());
+        }
+    }
+
+    private static void writeJpeg(Bitmap source, File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            // compress reports an encoding failure by returning false rather than throwing.
+            if (!source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+            outputStream.flush();
+            // Syncing before the move keeps a crash from exposing an empty file under the final name.
+            outputStream.getFD().sync();
+        } finally {
+            // Closing in finally releases the file even when compression throws.
+            outputStream.close();
+        }
+    }
+
+    private static void moveInto(File source, File target) throws IOException {
+        // Both files share one directory, so the rename replaces the target in a single step and
+        // readers see either the old image or the new one.
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getName() + " to " + target.getName());
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
